When Android recreates the friend search screen, for example on rotation, the results are gone and the user has to submit the same search again. We want the screen to come back with the last submitted search run again automatically, so people do not lose their place. Opening the screen fresh should still start with no search, as it does today.

The results live only in the activity instance: friends and adapter are plain instance fields, and doSearch passes its content argument straight into the request as the searchKey parameter without keeping it anywhere. When the system destroys and rebuilds the activity, the new instance has no record that a search was ever submitted. onCreate does receive savedInstanceState, but nothing of the search is put there by this class, so the rows cannot come back without the user asking again.

I want to save the submitted key and repeat the request, not save the rows. Saving the rows would need Friend to be storable in a Bundle, which would have to be checked, and it would bring back data that may have gone stale. A short string is always safe to save, and doSearch already does everything else. I record the key at the top of doSearch instead of when a response arrives, so that a rotation while a request is still running also repeats that search. The text in the search field is not a good source for the key, because it may have been typed over since the last submission.

The restore belongs at the very end of onCreate, after the list's click listener is set, so the views and adapter are ready before any response is handled. One risk needs care: doSearch calls getId on NetBarConfig.getUser(), and if no user is available after a rebuild, an automatic search would crash the screen while it opens. The restore therefore searches only when Person is present. It takes the saved key into the field first, so even when the search is skipped the key survives into the next saved state.

Take a user who submits "anna" and then rotates the device. Under the present lines the new instance starts with nothing to search for and sends no request. With the change, the saved state holds "anna", and the new instance calls doSearch("anna"), which sends it as searchKey again. If the user rotates before submitting anything, the saved value is null, and the screen stays idle just as it does now. AddFriendActivity opens this screen by passing only the class, so a fresh opening has no saved state and starts no search.

The visible cost is one extra request per recreation, and any message a search normally shows may appear again. I accept that, since the rows then reflect the server's current answer. A test should pin down that recreating after a submitted search sends exactly one request with the same key, that recreating without one sends none, that a second recreation still remembers the key, and that a missing user leads to no request and no crash.

@@ -45,6 +45,10 @@
    public  User Person;
     AddOrSearchFriendsAdapter adapter;
     private TextView tv_person_empty;
+    // Name under which the submitted key is kept in the saved instance state.
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+    // The key of the last submitted search, or null while nothing has been searched yet.
+    private String submittedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,31 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
+
+    /**
+     * Reruns the search that was submitted before the activity was recreated, if there was one.
+     */
+    private void restoreSearch(Bundle state) {
+        submittedKey = state.getString(STATE_SUBMITTED_KEY);
+        // The request needs the logged-in user's id, so nothing is sent without a user.
+        if (submittedKey != null && Person != null) {
+            doSearch(submittedKey);
+        }
     }
 
     public void doSearch(String content) {
+        // Remembered when the search is sent, so a recreation during the request repeats it too.
+        submittedKey = content;
         OkHttpUtils.post()
                 .url(URL.Friend.searchFriend).addParams("userId", NetBarConfig.getUser().getId())
                 .addParams("searchKey", content).build()
